When a cursor descriptor is read from its attributes, a fixed row or col of 0 or a negative number is accepted without complaint, although no cursor can stand there. The descriptor then silently never matches, or always matches when inverted, and the macro's author gets no hint why.

Such values should be reported as invalid parameters, naming the attribute and the value as written. Macros that carry them today will start to show this error when read. Non-numeric values must keep their current message, positions from 1 upward must stay accepted, and values holding variables must still not be checked at this point.

Create reads the row attribute, turns it into an evaluable value and, if that value is not dynamic, calls toInteger on it. The col attribute gets the same treatment further down. In both places the returned number is thrown away. The call exists only to provoke a NumberFormatException for text such as "abc", so the sole question asked of a fixed position is whether it is a number at all.

That question is too weak for a cursor position. Rows and columns on the terminal count from one, and the default this class writes out is 1. A position of 0 or -3 parses perfectly well, passes through Create in silence and ends up in the descriptor. I know that screen recognition elsewhere in the program compares GetRow and GetCol for plain equality with the presentation space's cursor row and column, so a position below one has nothing it can ever equal.

The effect is awkward to diagnose. An ordinary descriptor with row 0 never matches, and the author sees a macro that waits on a screen that is plainly there. With the match inverted, the condition probably holds on every screen, which is worse because the macro appears to work. Since the number is already in hand when the attributes are read, that is the right moment to say something.

Take row="0" and col="5". Under the present lines the row value is not dynamic, toInteger returns 0, nobody looks at it, and no error is recorded; col behaves the same with 5. With the range check, the 0 is compared with the smallest position, found to be less than 1, and an invalid parameter error is set that ends in "<description> -> <cursor> -> row -> 0". The col value of 5 passes and adds nothing.

Take row="abc" as the second case. Today toInteger raises NumberFormatException, and the error carries the KEY_MP_HOD_NFE text after the row path. That has to come out the same, so I keep the same pieces in the same order and only let the attribute name be filled in. A value of "-3" used to slip through like 0 did, and now it ends in the raw text -3, which is what the author typed and can search for.

The row and col checks are the same code with one word changed. Adding a comparison and a second error to each would double a repetition that is already there, and it would be easy to get the bound right in one and wrong in the other. So I want one private method that takes the evaluable value and the attribute name, does the dynamic test, the number test and the range test, and is called once for each attribute. The bound itself gets a named constant, because a bare 1 beside createEvaluable's second argument of 1 invites confusion.

The call must stay inside the existing try block. The surrounding catch handles VariableException, and I cannot rule out that toInteger on a fixed expression raises it as well as createEvaluable. Keeping the helper call where the old check stood means any such exception still reaches the same handler with the same text. The helper therefore catches only NumberFormatException, as the present lines do.

Dynamic values need care in the other direction. A position that holds a variable may well have no usable value while the macro is being read, and an initial 0 would be quite normal. Checking it here would reject sound macros, so the helper returns at once for anything dynamic, before it calls toInteger. If such a variable later resolves to 0, the descriptor simply fails to match, as it does now.

I considered enforcing the bound when the position is set from code rather than read from attributes. Descriptors are also built directly from integers by other parts of the program, and throwing there would bring a new exception to callers that never expected one. Quietly raising 0 to 1 would be no better, since it would invent a target the author never asked for. Recording an error through SetError is how Create already deals with bad input, and it fits this case without changing how anyone builds a descriptor in code.

Format deserves a look too, because it leaves out a raw value of "0" unless fullMode is set. That output can be saved, so I leave the behaviour alone. The comment there should explain, though, that zero is not a usable position and that Create reports it, otherwise a reader may take the special case as a sign that 0 means something. Such a value can still arrive there from code, or from an attribute that failed the check, since the field keeps whatever was parsed.

There is one visible consequence for existing material. A stored macro with a fixed row or col below one is read without an error from this check today and will report one afterwards. I think that is the right trade, because the condition in it could never do its job, but it is the thing a user would notice, so Create gets a description that states the rule. How the parser presents recorded errors still has to be checked, though it probably treats this one like the existing invalid parameter errors.

Tests should pin the boundary from both sides: 1 gives no error, 0 and -1 give one, for row and for col separately, with the right attribute name and the raw value in the text. A non-numeric value should still give its present message for each attribute. A value holding a variable that currently equals 0 should record nothing. Finally, a bad row together with a bad col should show that the col check still runs after the row check has complained.

@@ -30,6 +30,9 @@
     */
    private MacroEvaluableIntf col;
    
+   // The smallest row or column that a cursor can be on.
+   private static final int FIRST_POSITION = 1;
+   
    /**
    * Constructs an ECLSDCursor and initializes default values.
    */
@@ -73,6 +76,8 @@
       String tag = "<cursor ";
       
       // A raw value of "0" is left out unless fullMode is set; the default 1 is always written.
+      // Zero is not a usable position and Create reports it, so it is only found here when it was
+      // set from code or kept from an attribute that failed the check.
       if(!row.toRawString().equals("0") || fullMode)
          tag += ("row=\"" + row.toRawString() + "\" ");
       if(!col.toRawString().equals("0") || fullMode)
@@ -222,6 +227,18 @@
       col = value;
    }
    
+   /**
+   * Reads the cursor position and the shared descriptor attributes from
+   * the given table.  Both <b>row</b> and <b>col</b> are required.  A fixed
+   * value must be a number greater than or equal to one; anything else is
+   * recorded as an error.  A value that holds variables is not checked here,
+   * because its number is only known at run time.
+   *
+   * @param ht the attribute values, as Strings, keyed by attribute name.
+   *
+   * @return the result of reading the shared attributes in the superclass.
+   */
+
    public Vector Create(Hashtable ht)
    {
       String value = (String)ht.get("row");
@@ -234,20 +251,7 @@
             // are checked as numbers here.
             row = createEvaluable(value, 1);
             
-            if(!row.isDynamic())
-            {
-               try
-               {
-                  // Called only to check the value; a non-numeric literal such as "abc" raises
-                  // NumberFormatException and is reported as an error.
-                  row.toInteger();
-               }
-               catch(NumberFormatException e)
-               {
-                  SetError(nls.get("KEY_ERROR")
-                           + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <cursor> -> row -> " + nls.get("KEY_MP_HOD_NFE"));
-               }
-            }
+            checkCursorPosition(row, "row");
          }
          catch(VariableException ve)
          {
@@ -268,18 +272,7 @@
          {
             col = createEvaluable(value, 1);
             
-            if(!col.isDynamic())
-            {
-               try
-               {
-                  col.toInteger();
-               }
-               catch(NumberFormatException e)
-               {
-                  SetError(nls.get("KEY_ERROR")
-                           + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <cursor> -> col -> " + nls.get("KEY_MP_HOD_NFE"));
-               }
-            }
+            checkCursorPosition(col, "col");
          }
          catch(VariableException ve)
          {
@@ -294,6 +287,37 @@
       // Errors are recorded with SetError rather than thrown, so the superclass still reads its
       // shared attributes.
       return super.Create(ht);
+   }
+   
+   /**
+   * Checks a fixed cursor position and records an error if it is not a
+   * number or if it is less than one.
+   *
+   * @param position the parsed value of the attribute.
+   *
+   * @param attribute the name of the attribute, as shown in the error text.
+   */
+
+   private void checkCursorPosition(MacroEvaluableIntf position, String attribute)
+   {
+      // A value that holds variables may have no usable number yet.
+      if(position.isDynamic())
+         return;
+      
+      try
+      {
+         // A non-numeric literal such as "abc" raises NumberFormatException.
+         if(position.toInteger() < FIRST_POSITION)
+         {
+            SetError(nls.get("KEY_ERROR")
+                     + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <cursor> -> " + attribute + " -> " + position.toRawString());
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         SetError(nls.get("KEY_ERROR")
+                  + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <cursor> -> " + attribute + " -> " + nls.get("KEY_MP_HOD_NFE"));
+      }
    }
    
    public void associateAttributes()
